Footer sections open and close independently: tapping one title leaves every other open section as it was. On a footer with several long sections, the reader ends up scrolling past lists they are done with. We want a way for a screen to ask for at most one open section at a time, so that opening one closes the one open before it. In that mode the open section should still be open when its row is scrolled away and comes back. Screens that do not ask for this must behave exactly as they do now.

The tap handler on a section title looks only at its own row. If the section has children, it reads the visibility of rvFooterSubContent: GONE becomes VISIBLE with an up arrow, anything else becomes GONE with a down arrow. Nothing there knows about another row, so any number of sections can be open together, and each stays open until its own title is tapped or its row is bound again.

The cause is that the adapter keeps no state about expansion. The comment above the listener says it directly: the list's current visibility is the only record of whether the section is expanded. To close the section that was open before, the adapter has to know which one it was, and visibility on a holder cannot answer that once the holder is recycled for another section. So the feature needs a record in the adapter itself.

I make it an option chosen at construction. MenuFragment builds the adapter with an activity and the list of items, and that call has to compile and give the same footer. I keep the two-argument constructor and let it delegate with false, and I add a three-argument one that takes singleExpand. A setter would also work, but switching the mode on while two sections are open raises the question of which one survives. A final field avoids that question.

The record is a single int, expandedPosition, which starts at RecyclerView.NO_POSITION. One position is enough because the mode allows one open section, and the adapter takes its list once in the constructor and has no method here that reorders it. I considered holding the item object instead, but notifying the row that has to close needs a position anyway, so I would have to search the list for it.

With the mode on, toggling decides from the record and not from visibility. The row being closed is updated through a notification, which takes effect at the next layout, so for a moment its list can still be visible although the record already says it is closed. If the reader taps that title in this gap, visibility would say it is open and close it, whereas the record says it is closed and opens it. The record gives the answer the reader wants.

Take sections at positions 0 and 2, both with children, both closed. Under the present lines, tapping 0 and then 2 leaves both lists VISIBLE with up arrows. With the mode on, the first tap sets expandedPosition to 0 and opens row 0. The second finds previous equal to 0, sets expandedPosition to 2, opens row 2 and notifies position 0, whose list goes back to GONE with a down arrow. A third tap on 2 finds position equal to previous, so the record returns to NO_POSITION and row 2 closes without any notification.

With the mode off, the same two taps leave both lists open, exactly as before. That branch still evaluates whether the visibility is GONE, passes the result to setExpanded and returns before touching expandedPosition. The drawables and visibilities are the same pairs as in the present handler; they only move into one helper, so that a tap, a reopening bind and a closing notification cannot drift apart.

To close the earlier row I could keep a reference to its holder and hide its list directly. That is fragile, because the holder may by then be showing a different section, and I would collapse the wrong one. Calling notifyItemChanged with the old position lets RecyclerView find the right holder, or none if that row is off screen. In the latter case the row gets a full bind when it returns, and that bind leaves it collapsed because its position no longer matches.

A plain notifyItemChanged would mean a full bind of the closing row, and a full bind creates a new CmsSubContentFooterAdapter for the nested list. It would probably also cross-fade the row under the default item animator. Neither is worth it for hiding a list and flipping an arrow, so I send a payload and override the bind method that receives payloads. When PAYLOAD_EXPANSION is present, only setExpanded runs. Otherwise the call goes to super, which leads to the ordinary bind.

RecyclerView is free to drop payloads for a row that is not attached, and then the list of payloads is empty. This is safe because the payload carries no information of its own: both paths compare the position with expandedPosition. The partial bind does the same comparison when it runs, not when the notification is sent, so quick taps that pile up still settle on whatever the record says last.

The other half is the ordinary bind. Every such bind starts the nested list collapsed, which is right for recycled holders but would hide the open section when its row scrolls out and back, while the record still calls it open. The next tap would then appear to do nothing except clear the record. So after the nested adapter is set, the bind opens the row again if the mode is on and the position matches. I put this in the branch for sections with children, so a row without them can never show an empty open list.

Sections without children keep opening a web view through MainViewModel.goToWebView and never reach the toggle. Tapping one therefore leaves the open section open, which seems right, since the reader is leaving for another page and will probably expect the footer unchanged on return. A tap on a row that is being removed can report NO_POSITION from getAdapterPosition. In the new mode I return early there, because storing that value would quietly forget which section is open.

The record lives as long as the adapter. If a screen builds a new adapter, for instance after a fresh response, all sections start closed, as they do today. I do not save the position beyond that, since it would need cooperation from the screen and goes past what is wanted. Two comments also stop being true: the file header, which describes a bind that always starts collapsed, and the one calling visibility the only record. Both need to say what holds in each mode.

A test should pin down both modes. With the two-argument constructor, opening two sections leaves two visible lists. With singleExpand true, opening a second leaves exactly one visible list, and the first shows the down arrow after the next layout. Binding the open position on a fresh holder should give a visible list and an up arrow, and binding any other position a hidden one. Tapping the open section twice should close and reopen it, and tapping a childless section should leave the open one alone.

@@ -1,10 +1,12 @@
 /*
  * Renders footer sections as collapsible rows. Each row shows its HTML title and, when the section
- * has child items, a nested vertical list built with CmsSubContentFooterAdapter. Every bind starts
- * the nested list collapsed with a down arrow, and tapping the title toggles it open or closed and
- * flips the arrow. Sections with a null or empty child list instead open a web view for the
- * section through MainViewModel.goToWebView. The ViewHolder reads its views from the shared
- * itemBinding field, so it is only built right after onCreateViewHolder inflates that binding.
+ * has child items, a nested vertical list built with CmsSubContentFooterAdapter. Every full bind
+ * starts the nested list collapsed with a down arrow, and tapping the title toggles it open or
+ * closed and flips the arrow. In single expand mode, which is off by default, opening a section
+ * closes the one that was open, and a full bind of the open section opens it again. Sections with
+ * a null or empty child list instead open a web view for the section through
+ * MainViewModel.goToWebView. The ViewHolder reads its views from the shared itemBinding field, so
+ * it is only built right after onCreateViewHolder inflates that binding.
  */
 package com.ixtara.jarirapp.adapters.home;
 
@@ -29,6 +31,7 @@
 import com.ixtara.jarirapp.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cms footer adapter
@@ -43,7 +46,33 @@
      */
     private ItemContentCmsFooterLayoutBinding itemBinding;
 
+    /**
+     * Change payload for a row that only has to be opened or closed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * When true, at most one section is open at a time.
+     */
+    private final boolean singleExpand;
+    /**
+     * Adapter position of the open section in single expand mode, or NO_POSITION when every
+     * section is closed. It is not used while the mode is off.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates an adapter whose sections open and close independently of each other.
+     */
     public CmsFooterAdapter(Activity context, ArrayList<CmsFooter.Items> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param singleExpand true to close the open section whenever another one is opened, false to
+     *                     let sections open and close independently
+     */
+    public CmsFooterAdapter(Activity context, ArrayList<CmsFooter.Items> items, boolean singleExpand) {
+        this.singleExpand = singleExpand;
         this.items = items;
         this.mContext = context;
     }
@@ -90,6 +119,12 @@
                     adapter = new CmsSubContentFooterAdapter((Activity) mContext, item.getChild_items(),item);
 
                     holder.rvFooterSubContent.setAdapter(adapter);
+
+                    // In single expand mode the open section is opened again here, so it stays
+                    // open when its row is scrolled away and bound anew.
+                    if (singleExpand && position == expandedPosition) {
+                        setExpanded(holder, true);
+                    }
                 }
                 else{
                     holder.rvFooterSubContent.setVisibility(View.GONE);
@@ -101,20 +136,13 @@
 
             // The child list is checked again when the title is tapped instead of reusing the
             // result from binding. The list's current visibility is the only record of whether the
-            // section is expanded.
+            // section is expanded, except in single expand mode, where expandedPosition is.
             holder.lyTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(item.getChild_items() != null){
                         if(!item.getChild_items().isEmpty()){
-
-                            if(holder.rvFooterSubContent.getVisibility() == View.GONE) {
-                                holder.rvFooterSubContent.setVisibility(View.VISIBLE);
-                                holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                            } else {
-                                holder.rvFooterSubContent.setVisibility(View.GONE);
-                                holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                            }
+                            toggleSection(holder);
                         }else{
                             MainViewModel.goToWebView(mContext,null, item);
                         }
@@ -131,6 +159,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only opens or closes keeps its title and nested adapter.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            setExpanded(holder, position == expandedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the section of the row if it is closed and closes it if it is open. In single expand
+     * mode, opening it also closes the section that was open before.
+     */
+    private void toggleSection(ViewHolder holder) {
+        if (!singleExpand) {
+            setExpanded(holder, holder.rvFooterSubContent.getVisibility() == View.GONE);
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = expandedPosition;
+        boolean expand = position != previous;
+        expandedPosition = expand ? position : RecyclerView.NO_POSITION;
+        setExpanded(holder, expand);
+
+        // The earlier row may be off screen or its holder reused, so it is reached by position.
+        if (expand && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of the row and points its arrow accordingly.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.rvFooterSubContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
